The checkbox option model claims to support a dynamic title, meaning one label for the unchecked state and one for the checked state. It can only hold a single label, though. Asking for the label of a `false` value gives the same text as for `true`, so a checkbox cannot say, for example, "Disabled" when unchecked and "Enabled" when checked.

The model should hold a separate label for the unchecked state and give back the right label for any checkbox value, including its current one. Models that set only one label, and radio button models, must behave exactly as they do now.

The class comment promises two things. A checkbox title "can be dynamic label (two different labels for checkbox values)", and a model with three or more values is shown as radio buttons. The second promise is kept: `optionsLabels` maps each value to its label, and `getOptionLabel(T)` looks the value up in that map. The first promise is not kept. The field comment on `label` says "one label for false, one label for true value", but there is only the one `String label`. When there is no map, `getOptionLabel` ignores its argument and always returns that one string. A checkbox can therefore never change its title with its state.

I know how the program builds these models. The options action creates an `OptionModel<Boolean>` with a property and a value and calls `setLabel` once. The panel builds the `JCheckBox` from `option.getLabel()` and treats the value as checked only when it is `Boolean.TRUE`. For radio buttons, the action creates an `OptionModel<Integer>` with `setOptionsLabels`. The panel then iterates `getAllOptionsValues()` and asks `getOptionLabel(value)` for each entry. Whatever I add must leave both of those paths unchanged. That means `getLabel()` keeps returning the single label, `getOptionLabel` keeps answering from the map when one is set, and `getAllOptionsValues()` keeps returning null without a map.

The least disruptive way to keep the documented promise is a second, optional field, `falseLabel`. It holds the text for the unchecked state. I keep `label` as the text for the checked state. When `falseLabel` is null, `label` also serves the unchecked state, which is exactly today's static title. Every existing model, which never sets the new field, keeps identical behaviour. A caller that wants a dynamic title only has to set one more string.

The code itself suggests an alternative: reuse `optionsLabels` for checkboxes too, with a `Map<Boolean, String>` of two entries. I don't take it. The map is the signal that a model is a radio group. The panel checks `getAllOptionsValues() != null` to decide between radio buttons and a checkbox, and `getNumberOfOptions()` returns the map size. A two-entry Boolean map would turn a checkbox into a pair of radio buttons and report two options. Keeping the two-label checkbox separate from the many-valued map respects the split the class already draws.

The core change is in `getOptionLabel`. Without a map it now returns `falseLabel` when a false label is defined and the asked value counts as unchecked; otherwise it returns `label`. With a map, the method still returns `optionsLabels.get(value)`, and a value that is not a key still gives null.

Deciding what counts as unchecked needs care, because the class is generic. I treat both `Boolean.FALSE` and `null` as unchecked. That matches the panel, which ticks the box only for `Boolean.TRUE.equals(option.getValue())`, so a model with a null value is drawn unchecked and should carry the unchecked title. Any non-Boolean value, such as an Integer model that somehow has no map, keeps the single label. This stops the false label from leaking into models it was never meant for. I put this test in a small private helper, `useFalseLabel(T)`. The helper also requires `falseLabel != null`, so the branch in `getOptionLabel` stays a single readable line.

A dynamic title is only useful if the view can ask for the label of the state the model is in now. So I add `getCurrentLabel()`, which is simply `getOptionLabel(value)`. For a checkbox it follows the checked state. For a radio model it gives the label of the selected option, which is a reasonable meaning there as well.

I also add `hasDynamicLabel()`, so a view can tell whether it needs to update the title when the box is toggled. It is true only when there is no map and a false label is set, because with a map the false label plays no part at all.

Accessors follow the file's style: `getFalseLabel()` and `setFalseLabel(String)`, each with the same short Javadoc as the existing getters and setters. I add one convenience, `setLabels(String trueLabel, String falseLabel)`. The options action can then configure a dynamic checkbox in one call instead of two, and the pairing of the two texts is explicit at the call site. `setLabel` stays as it is, so existing calls keep setting the checked-state text, and with no false label that text is used for both states.

Several comments become false or incomplete and need mending. The class comment should say which label is used for which state and what happens without a false label. The `label` field comment must no longer claim to hold both labels. The `getOptionLabel` comment must stop saying the value is ignored without a map. The `getLabel`/`setLabel` docs should say this is the checked-state text and the fallback for the unchecked state. `setOptionsLabels` should note that the checkbox labels are ignored once a map is set. `getNumberOfOptions` is unaffected: without a map a checkbox still counts as one option whether it has one title or two, and its comment remains true.

Here are concrete examples. Take a Boolean model with `label` "Enabled" and value `false`. Today `getOptionLabel(false)` returns "Enabled", because there is nothing else to return. After `setFalseLabel("Disabled")`, `getOptionLabel(false)` returns "Disabled", `getOptionLabel(true)` returns "Enabled", and `getCurrentLabel()` returns "Disabled" until the value is set to `true`, after which it returns "Enabled". If the value is null, `getCurrentLabel()` also gives "Disabled", consistent with the unchecked box the panel draws. Now take an Integer model with the map {0 "Off", 1 "Low", 2 "High"} and value 2. Both today and afterwards, `getOptionLabel(1)` is "Low" and `getOptionLabel(5)` is null. `getCurrentLabel()` gives "High", and `hasDynamicLabel()` is false even if someone sets a false label on it.

One edge case is a false label set while `label` is null. Then `getOptionLabel(true)` returns null, exactly as a single-label model with a null label does today, so I don't invent a fallback for it. Another is clearing the false label with `setFalseLabel(null)`, which turns the title back into a static one. The `setFalseLabel` doc says so.

A test should pin down several things. A model without a false label returns its single label for `true`, `false` and null. With a false label it returns the false text for `false` and null and the true text for `true`. A non-Boolean value without a map keeps the single label. With a map, the false label is ignored both by `getOptionLabel` and by `hasDynamicLabel()`. `getCurrentLabel()` tracks `setValue`.

The panel still builds the checkbox from `getLabel()`, so it shows a static title until it switches to `getCurrentLabel()` and refreshes on toggle. That is a follow-up in the view. The model change is complete on its own and compatible with it.

@@ -6,7 +6,9 @@
 import java.util.Set;
 
 /**
- * Extension of checkbox data model with label. Its title can be dynamic label(two different labels for checkbox values).
+ * Extension of checkbox data model with label. Its title can be dynamic label(two different labels for checkbox values):
+ * {@link #getLabel()} is shown for the <code>true</code> value and {@link #getFalseLabel()}, when it is defined,
+ * for the <code>false</code> (or unset) value. Without a false label the single label is used for both values.
  * Or if there are three or more possible values it is represented by the rule radio button properties/states.
  * Each option model respects {@link Property} model.
  * @param <T>
@@ -21,9 +23,15 @@
 	 */
 	private T value;
 	/**
-	 * Two values model, one label for false, one label for true value.
+	 * Two values model, label for the true value. It is also used for the false value when
+	 * {@link #falseLabel} is <code>null</code>.
 	 */
 	private String label;
+	/**
+	 * Two values model, label for the false (or unset) value. If it is <code>null</code> the
+	 * checkbox has a static title given by {@link #label}.
+	 */
+	private String falseLabel;
 	/**
 	 * Many values model. If it is not <code>null</code> it doesn't matter what is second value.
 	 */
@@ -64,13 +72,34 @@
 		return optionsLabels.keySet();
 	}
 	/**
-	 * Without a map the value is ignored and the single label comes back. With a map, a value that
-	 * is not a key gives null.
+	 * Without a map the label for the given checkbox value comes back: the false label for
+	 * <code>false</code> or <code>null</code> when a false label is defined, otherwise the single
+	 * label. With a map, a value that is not a key gives null.
 	 */
 	public String getOptionLabel(T value){
 		if(optionsLabels == null)
-			return label;
+			return useFalseLabel(value) ? falseLabel : label;
 		return optionsLabels.get(value);
+	}
+	/**
+	 * Label matching the current value of the model. For a checkbox with a dynamic label it follows
+	 * the checked state, for radio buttons it is the label of the selected option.
+	 */
+	public String getCurrentLabel(){
+		return getOptionLabel(value);
+	}
+	/**
+	 * @return <code>true</code> if the checkbox title changes with its value
+	 */
+	public boolean hasDynamicLabel(){
+		return optionsLabels == null && falseLabel != null;
+	}
+	/**
+	 * Checkbox value shown with the false label. Only <code>null</code> and {@link Boolean#FALSE}
+	 * count as unchecked, so non boolean values keep the single label.
+	 */
+	private boolean useFalseLabel(T value){
+		return falseLabel != null && (value == null || Boolean.FALSE.equals(value));
 	}
 	/**
 	 * @return the property
@@ -97,16 +126,37 @@
 		this.value = value;
 	}
 	/**
-	 * @return the label
+	 * @return the label for the true value, also used for the false value when no false label is defined
 	 */
 	public String getLabel() {
 		return label;
 	}
 	/**
-	 * @param label the label to set
+	 * @param label the label for the true value (and for the false value without a false label)
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+	}
+	/**
+	 * @return the label for the false value, or <code>null</code> if the title is static
+	 */
+	public String getFalseLabel() {
+		return falseLabel;
+	}
+	/**
+	 * @param falseLabel the label for the false value, <code>null</code> makes the title static
+	 */
+	public void setFalseLabel(String falseLabel) {
+		this.falseLabel = falseLabel;
+	}
+	/**
+	 * Sets both labels of a checkbox with dynamic title.
+	 * @param trueLabel label shown when the checkbox is checked
+	 * @param falseLabel label shown when the checkbox is unchecked
+	 */
+	public void setLabels(String trueLabel, String falseLabel) {
+		this.label = trueLabel;
+		this.falseLabel = falseLabel;
 	}
 	/**
 	 * @return the optionsLabels
@@ -115,6 +165,7 @@
 		return optionsLabels;
 	}
 	/**
+	 * Once a map is set the labels of the two values model are ignored.
 	 * @param optionsLabels the optionsLabels to set
 	 */
 	public void setOptionsLabels(Map<T, String> optionsLabels) {
